When a startup barrier stays stuck, the timeout checker's report says too little to act on. The message names only the barrier and its unfinished dependencies. It does not say how long the barrier waited or what state each dependency was in. If the dependencies are all finished, the message is just the barrier name followed by empty brackets. A failure while tracking tasks before the throw replaces the timeout entirely, and the checker's thread has a generic name. The report should keep its current prefix but carry enough detail to diagnose the hang.

The checker schedules a TimeoutTask on a fresh Timer. On each tick the task finds the first barrier in state 3 and starts a clock the first time it sees that barrier. Once `10000L <= SystemClock.elapsedRealtime() - this.startedAt`, it does three things. It gathers the barrier's dependencies whose state is not 2, passes every task to `TaskScheduler.trackTaskDefault`, and throws a TimeoutException with the message `running.name() + ":" + names.toString()`. That exception escapes `run`, ends the Timer's thread and reaches the default uncaught-exception handler. So that message and its stack are all anyone gets when startup hangs.

The report has several gaps that all come from how little the failure path records. First, the message leaves out the wait time. The threshold is a literal, and the real elapsed value is read inside the condition and then thrown away. Second, the dependency names carry no state. A dependency at 0 that never started and one at 1 that started and hangs look the same, yet they point at different problems. Third, when every dependency is already at 2, the filtered list is empty and the message reads like `Main:[]`. That looks like a formatting accident, when it actually means the barrier itself is the thing that has not finished.

The tracking loop is a more serious weakness. It calls `trackTaskDefault` for each task with no protection. If any of those calls throws a RuntimeException, that exception leaves `run` in place of the TimeoutException. The uncaught handler then reports the secondary failure, and the timeout is never reported at all. The remaining tasks are also never tracked. A best-effort diagnostic step should never be able to hide the failure it is there to document.

Finally, `new Timer()` gives its thread a generic numbered name. When the handler or a crash report prints the thread, nothing ties it to the startup barrier checker.

My plan keeps the existing message prefix exactly, `Name:[...]`, and appends detail after it. Anything that matches on the barrier name followed by a colon still works. Each dependency entry becomes `Dep(state=N)`. After the list comes ` stuck in state 3 for <waited> ms`. When the list is empty, the message also says that every dependency has reached state 2, so the barrier itself has not finished. A small private static `describe` method in TimeoutTask builds this string, so the throw site stays readable.

For the state, I capture `getState()` once per dependency, in the same loop that filters. The alternative is to keep the `deps` list and call `getState()` again while formatting. Dependencies change state on other threads, though. A dependency that was 1 at the filter could read 2 by the time the name is built, and the report would then contradict itself by listing a "finished" task as unfinished. With a single read, the state shown is the one that qualified the dependency. The `deps` list then has no other use, so I build the names directly. The later block that sized a `Collection<String>` with `CollectionsKt.collectionSizeOrDefault` goes away, and so do the `java.util.Collection` and `CollectionsKt` imports that only it used. The names are still produced before tracking, as the dependencies were before. Only the string formatting moves earlier.

For the elapsed time, I compute `waited` once and use it both in the comparison and in the message. The number in the message is then exactly the value that triggered the throw. The literal becomes a private `TIMEOUT_MS` constant next to the class comment that already states the ten-second rule, so the number is no longer repeated. The comparison stays `TIMEOUT_MS <= waited`, and the comment about the tick at 11000 ms being the first to throw stays true.

For tracking, I wrap each `trackTaskDefault` call in a try/catch for RuntimeException and collect the failures. After the TimeoutException is built, each failure is attached with `addSuppressed`. One alternative is to catch, drop and move on, but that loses information the maintainer might need. Another is to stop at the first failure, but then the later tasks go untracked, and tracking all of them is the point of the loop. With suppression, the timeout stays the primary exception, and the secondary failures still appear in its stack trace under "Suppressed:". I catch RuntimeException only, not Throwable, so real errors such as OutOfMemoryError still propagate as they do now. `Objects.requireNonNull(TaskScheduler.INSTANCE)` is left where it is.

Naming the thread is a single constructor change: `new Timer("TimeoutChecker")`. `Timer(String)` still creates a non-daemon thread, so the lifecycle is the same as `new Timer()`, and the schedule of a one-second delay and one-second period is untouched. If `validate` runs more than once, several threads will share the name. That is harmless, and each still identifies where it came from.

As an example, take a barrier "Main" whose dependencies are A in state 1, B in state 2 and C in state 0. Suppose its clock started at 1000 ms and a tick reads exactly 11000 ms. Today that tick throws TimeoutException("Main:[A, C]"). With the change it throws "Main:[A(state=1), C(state=0)] stuck in state 3 for 10000 ms". Now suppose instead that all three dependencies are at 2. Today the message is "Main:[]". With the change it reads "Main:[] stuck in state 3 for 10000 ms; every dependency has reached state 2, so the barrier itself has not finished".

Now suppose tracking the second task throws an IllegalStateException. Today that IllegalStateException escapes `run` and is the only thing reported. The third and later tasks are not tracked, and no timeout is reported. With the change, every task is still passed to `trackTaskDefault`, and the reported exception is the TimeoutException with the IllegalStateException listed as suppressed.

The throw still goes through `rethrow`, so no checked-exception declaration is needed and the exception type is unchanged. `addSuppressed` is on Throwable in the standard library, so no new dependency is required. Several comments now need mending. The file header should describe the richer message and the suppressed tracking failures. The comment above the throw that says the message reads like `Name:[DepA, DepB]` becomes false and must show the new shape. A short comment at the try/catch should explain why tracking failures are kept, not allowed to propagate.

Some things stay as they are. Which barrier is timed is still the first in state 3 in list order, and the clock still resets when a different barrier appears. The task list passed to tracking, the arguments to `trackTaskDefault` and the exception class are all the same. `ValidatorChain` still constructs the checker with `new TimeoutChecker()`, and that needs nothing new.

A test should fake `SystemClock` to cover several cases. First, a tick at or past ten seconds produces a message that starts with the barrier name, a colon and the bracketed list, includes each unfinished dependency with its state, and ends with the exact waited value. Second, the empty-list case includes the explanation. Third, when a tracker throws for one task, all tasks are still handed to the tracker, and the thrown exception is a TimeoutException whose suppressed array holds that failure. Fourth, a tick just under the threshold still throws nothing.

@@ -2,15 +2,15 @@
  * Watches startup barriers from a background Timer that fires once per second, starting one second
  * after validate. On each tick it finds the first barrier in state 3. If that same barrier has
  * stayed there for at least ten seconds, it passes every task to TaskScheduler.trackTaskDefault
- * and throws a TimeoutException naming the barrier and each of its dependencies whose state is not
- * 2.
+ * and throws a TimeoutException naming the barrier, how long it has waited, and each of its
+ * dependencies whose state is not 2 together with the state it was in. A failure while tracking a
+ * task does not replace the timeout; it is attached to the TimeoutException as suppressed.
  */
 package app.task.graph;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -22,8 +22,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 import startup.Barrier;
 import startup.InitModule;
@@ -39,7 +37,8 @@
                 barriers.add((Barrier) task);
             }
         }
-        new Timer().schedule(new TimeoutTask(barriers, tasks), 1000L, 1000L);
+        // A named thread lets uncaught-exception reports point back at this checker.
+        new Timer("TimeoutChecker").schedule(new TimeoutTask(barriers, tasks), 1000L, 1000L);
     }
 
     public static final TimeoutChecker.Companion Companion = new TimeoutChecker.Companion((DefaultConstructorMarker)null);
@@ -55,6 +54,8 @@
 
     // Fails once the same barrier has stayed in state 3 for at least 10 seconds.
     public static final class TimeoutTask extends TimerTask {
+        private static final long TIMEOUT_MS = 10000L;
+
         private Barrier lastRunning;
         private final List barriers;
         private final List tasks;
@@ -95,29 +96,40 @@
 
                 // startedAt is the tick that first saw the barrier: with a start at 1000 ms, the
                 // tick at 11000 ms is the first to throw.
-                if (10000L <= SystemClock.elapsedRealtime() - this.startedAt) {
-                    List<InitModule> deps = new ArrayList<>();
+                long waited = SystemClock.elapsedRealtime() - this.startedAt;
+                if (TIMEOUT_MS <= waited) {
+                    // Each state is read once, so the reported state is the one that made the
+                    // dependency count as unfinished.
+                    List<String> names = new ArrayList<>();
                     for (InitModule dependency : running.dependencies()) {
-                        if (dependency.getState() != 2) {
-                            deps.add(dependency);
+                        int state = dependency.getState();
+                        if (state != 2) {
+                            names.add(dependency.name() + "(state=" + state + ")");
                         }
                     }
+                    // Tracking is best effort: a failure here must not replace the timeout, so
+                    // every task is still tracked and each failure is attached below.
+                    List<RuntimeException> trackingFailures = new ArrayList<>();
                     Iterator taskIterator = tasks.iterator();
 
                     while(taskIterator.hasNext()) {
                         InitModule task = (InitModule)taskIterator.next();
-                        TaskScheduler.trackTaskDefault(TaskScheduler.INSTANCE, task, false, true, 2, (Object)null);
+                        try {
+                            TaskScheduler.trackTaskDefault(TaskScheduler.INSTANCE, task, false, true, 2, (Object)null);
+                        } catch (RuntimeException e) {
+                            trackingFailures.add(e);
+                        }
                     }
 
                     Objects.requireNonNull(TaskScheduler.INSTANCE);
-                    Collection<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deps, 10));
-                    for (InitModule dep : deps) {
-                        names.add(dep.name());
+                    TimeoutException timeout = new TimeoutException(describe(running, names, waited));
+                    for (RuntimeException failure : trackingFailures) {
+                        timeout.addSuppressed(failure);
                     }
                     // The exception leaves run, which ends the Timer's thread and hands the
                     // exception to the default uncaught-exception handler. The message reads like
-                    // Name:[DepA, DepB].
-                    throw rethrow(new TimeoutException(running.name() + ":" + names.toString()));
+                    // Name:[DepA(state=1), DepB(state=0)] stuck in state 3 for 10000 ms.
+                    throw rethrow(timeout);
                 }
             }
 
@@ -128,6 +140,22 @@
             this.tasks = tasks;
         }
 
+        // Builds the timeout message. It keeps the Name:[...] prefix, then adds how long the
+        // barrier waited and, when no dependency is unfinished, says the barrier itself is stuck.
+        private static String describe(Barrier running, List<String> names, long waited) {
+            StringBuilder message = new StringBuilder()
+                    .append(running.name())
+                    .append(":")
+                    .append(names.toString())
+                    .append(" stuck in state 3 for ")
+                    .append(waited)
+                    .append(" ms");
+            if (names.isEmpty()) {
+                message.append("; every dependency has reached state 2, so the barrier itself has not finished");
+            }
+            return message.toString();
+        }
+
         // Throws a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The cast is unchecked and erased, and T is inferred as RuntimeException at the call
